An order sent through submitManualFireOrder can be handled twice. An exception after Radar has started the trip, even one from the analytics call, fires the order directly while the trip and its fallback stay active. If the trip could not start, an analytics exception fires the order a second time. Completing a trip also leaves its fallback pending. Each order should get one direct fire attempt at most, and a successful one should end any started trip and its fallback. An analytics failure should only be logged, and the error log should say which stage failed.

At present submitManualFireOrder does all its work inside one runCatching, and its onFailure always does the same two things: it logs "Failed to start Radar trip" and calls startRadarTracking(order). That is right while no trip exists, because nothing else will get the order made. It is wrong for everything after the start callback, because the handler can no longer tell how far it got.

The clearest case is the analytics call at the end. Suppose Radar answers with TripStartFailed. The when branch calls startRadarTracking(order), which makes one fire attempt. If logRadarStartTrip then throws, the exception reaches onFailure, which calls startRadarTracking(order) again. One order therefore gets two fire attempts because of a reporting problem. In the new flow the same input gives one attempt and one logged error, "Failed to report Radar trip start".

The second case is a trip that did start. Say scheduleFallbackEvent has run and radarReceiver.beginOrder then throws. Today the order is fired directly, but the Radar trip keeps running and the fallback stays posted on the main looper. A comment in the code even states that the fallback stays scheduled if a later step throws. When that runnable comes due, it probably acts on an order that has already been fired. The same happens when every setup step succeeds and only the analytics call throws: a healthy trip then turns into an early direct fire.

I want to split the flow at the points where the right reaction changes. Before Radar confirms a trip, any exception means firing directly. After it confirms one, a setup exception means firing directly and then ending the trip. Once the order has been dealt with, an analytics exception means a log entry only. So submitManualFireOrder becomes a short sequence over two private steps, attemptTrip and trackStartedTrip, and each stage has its own failure handling and its own message.

A smaller alternative is to keep the single runCatching and add a local flag such as "trip started" that onFailure reads. That covers the second case, but the first one needs another flag for "already fired", and the analytics call needs a third state. Separate stages express the same thing through control flow, and the non-manual-fire check becomes an early return that still starts no trip and sends no event.

The first stage also takes over the fallback time. Today radarOrderTimeService.fallbackTime(order) is called only after the trip has started, so an exception there leaves a trip running with no new fallback armed. Nothing in that call uses the trip result, so I compute it together with the other options, before Radar.startTrip. scheduleFallbackEvent still takes the delay from clock.now() at the moment of posting, so an absolute target time computed slightly earlier leads to the same moment. The three values that the later stages need, the store id, the fallback time and the start result, travel in a small file-private class.

The order of recovery after a failed setup matters. Cancelling the trip first and firing afterwards looks tidy, but the direct fire can itself fail, and that failure is only logged. The order would then be neither tracked nor fired. So I fire first and cancel the fallback and the trip only if the fire succeeded. If it fails, the trip and the fallback stay in place, exactly as they do today, and they remain a second chance for the order.

That decision needs to know whether the fire worked, and startRadarTracking returns nothing. I prefer not to change the return type of a public suspend function, since a caller may pass it where a Unit result is expected. Its body moves into a private fireDirectly that returns the isSuccess of the existing runCatching, and startRadarTracking simply delegates to it. The check against SUCCESS, the log texts and the Start event stay as they are.

For ending the trip I use Radar.cancelTrip followed by Radar.stopTracking, and I do not reuse completeRadarTrip. That method calls Radar.completeTrip, which would record a visit that this trip never tracked. Cancelling is the honest status for a trip that we give up because its setup broke. How the receiver reacts to a cancelled trip still has to be checked, although fireDirectly has by then already set its current event to Start.

completeRadarTrip has a related gap. It completes the trip, stops tracking and resets orderStateFlow to FallbackIdle, but its own comment says that it does not remove a pending fallbackRunnable. If the fallback is set for 6:10 PM and the trip completes at 6:00 PM, the runnable still runs ten minutes later, for a trip that is over. With the new code the runnable is removed from the handler at 6:00 PM and nothing is left to run.

Removing the callback and resetting to idle are already the first things scheduleFallbackEvent does. I turn those lines into cancelFallbackEvent and call it from three places: before a new fallback is posted, when a trip completes, and when a started trip is given up. It also sets fallbackRunnable to null, so a cancelled runnable is not mistaken for a pending one. The property is public and already nullable, so its type does not change. Cancelling when nothing is pending does nothing beyond setting the state to idle.

A few behaviours stay the same on purpose. A notification failure is still only logged and the setup continues. A started trip whose setup fails still sends no analytics event, because trackStartedTrip returns false and submitManualFireOrder returns there. Coroutine cancellation is still caught by runCatching and treated as a failure, as it is today. One limit remains: if the coroutine is cancelled while it waits for the start callback, Radar may still start the trip afterwards, and this change does not address that.

Callers should need no change. CartViewModel calls handleFallbackCheck, which I leave alone, and OrderTimesViewModel takes the handler as a constructor parameter, which keeps its shape. What a reader of the logs will notice is that "Failed to start Radar trip" now covers only the stage before a confirmed trip. A failed setup logs "Failed to set up started Radar trip" instead. The comment on buildTripOptions refers to the call in submitManualFireOrder, so it has to point to attemptTrip.

Tests should pin the number of fireOrder calls per scenario. TripStartFailed with a throwing logRadarStartTrip must give exactly one call, and TripStarted with a throwing logRadarStartTrip must give none and leave fallbackRunnable set. TripStarted with a throwing beginOrder must give one call, and fallbackRunnable must be null when that call returns SUCCESS but still set when it does not. A throwing fallbackTime must lead to a direct fire without Radar.startTrip ever being called. Finally, completeRadarTrip after scheduleFallbackEvent must leave fallbackRunnable null, and the posted callback must never run.

@@ -3,7 +3,9 @@
  * start or the setup throws. submitManualFireOrder builds trip and stop-tracking options from the
  * estimated ready time, then waits on Radar's start callback. On success it schedules a fallback
  * runnable on the main looper, hands the order to the geofence receiver and records it as not yet
- * fired. A collector launched in init watches trip, fallback and fire state, and on each change
+ * fired. If one of those steps throws, the order is fired directly, and the trip and fallback are
+ * cancelled once that succeeds. A collector launched in init watches trip, fallback and fire
+ * state, and on each change
  * runs handleFallbackCheck, which may switch an ASAP cart to manual fire. statusFlow separately
  * turns trip and fire state into a pickup status.
  */
@@ -130,8 +132,8 @@
      */
     private var fallbackHandler: Handler? = null
     /**
-     * This holds the pending fallback so the next scheduleFallbackEvent can remove it before
-     * posting a new one.
+     * This holds the pending fallback so that cancelFallbackEvent can remove it when the trip ends
+     * or when a new fallback takes its place.
      */
     var fallbackRunnable: FallbackRunnable? = null
     /**
@@ -154,67 +156,91 @@
     }
 
     suspend fun submitManualFireOrder(order: Order) {
+        // Orders that are not manual-fire return at once, with no trip and no analytics event.
+        if (!order.isManualFire) return
+
+        val attempt = runCatching { attemptTrip(order) }.getOrElse {
+            Insights.logError(it, { "Failed to start Radar trip" })
+            startRadarTracking(order)
+            return
+        }
+
+        when (attempt.result) {
+            // Radar could not start the trip, so the order is fired directly instead
+            is TripStartFailed -> startRadarTracking(order)
+            // trackStartedTrip has already dealt with a failed setup, which sends no event.
+            TripStarted -> if (!trackStartedTrip(order, attempt)) return
+        }
+
         runCatching {
-            // Orders that are not manual-fire return at once, with no trip and no analytics event.
-            if (order.isManualFire) {
-                val restaurant = restaurantRepository.fetchRestaurant(order.restaurantId)
-                // A null estimate throws here, and onFailure below then fires the order through
-                // startRadarTracking.
-                val readyTime = radarOrderTimeService.estimateReadyTime(order)!!
-                val approachingThreshold = radarOrderTimeService.approachingThresholdFor(order)
-                val tripOptions = buildTripOptions(
-                    order, restaurant, readyTime, approachingThreshold, radarAdapter.routeMode
-                )
-                val stopOptions = buildStopTrackingOptions(readyTime, clock.now())
-
-                val tripResult = suspendCancellableCoroutine<TripStartResult> { continuation ->
-                    try {
-                        // A synchronous throw from startTrip resumes the coroutine with that
-                        // failure, which rethrows at the suspension point and lands in onFailure.
-                        Radar.startTrip(tripOptions, stopOptions, TripStartCallback(continuation))
-                    } catch (e: Throwable) {
-                        continuation.resumeWith(Result.failure(e))
-                    }
-                }
-
-                when (tripResult) {
-                    // Radar could not start the trip, so the order is fired through Olo instead
-                    is TripStartFailed -> startRadarTracking(order)
-                    TripStarted -> {
-                        // The fallback is armed before the notification and receiver steps, so it
-                        // stays scheduled even if a later step throws.
-                        scheduleFallbackEvent(radarOrderTimeService.fallbackTime(order))
-
-                        try {
-                            notificationService.createLiveUpdatesChannel(order)
-                        } catch (e: Throwable) {
-                            // A notification failure is only logged, so the trip setup continues.
-                            Insights.logError(e, { "Failed to show order notification" })
-                        }
-
-                        radarReceiver.beginOrder(order, restaurant.externalId)
-
-                        val orderOloId = order.oloId
-                        // The flag is stored per order, under the order's Olo id.
-                        manualFireOrderRepository.orderPreferences.putString(orderOloId, "FALSE")
-                        manualFireOrderRepository.manualFireState.update {
-                            // This writes the same not-fired flag into the shared state, for the
-                            // same Olo id.
-                            it.copy(false, orderOloId)
-                        }
-                    }
-                }
-
-                // This logs both outcomes, using whatever estimatedMinutes last held.
-                firebaseAnalytics.logRadarStartTrip(
-                    tripResult, order, restaurant.externalId, estimatedMinutes
-                )
+            // This logs both outcomes, using whatever estimatedMinutes last held.
+            firebaseAnalytics.logRadarStartTrip(
+                attempt.result, order, attempt.storeId, estimatedMinutes
+            )
+        }.onFailure {
+            // The order has been handled by now, so a lost event must not fire it.
+            Insights.logError(it, { "Failed to report Radar trip start" })
+        }
+    }
+
+    /** Prepares everything the trip needs, then asks Radar to start it and waits for the answer. */
+    private suspend fun attemptTrip(order: Order): TripAttempt {
+        val restaurant = restaurantRepository.fetchRestaurant(order.restaurantId)
+        // A null estimate throws here, and submitManualFireOrder then fires the order directly.
+        val readyTime = radarOrderTimeService.estimateReadyTime(order)!!
+        val approachingThreshold = radarOrderTimeService.approachingThresholdFor(order)
+        val tripOptions = buildTripOptions(
+            order, restaurant, readyTime, approachingThreshold, radarAdapter.routeMode
+        )
+        val stopOptions = buildStopTrackingOptions(readyTime, clock.now())
+        // This is computed before the start, so a failure here cannot leave a trip running.
+        val fallbackTime = radarOrderTimeService.fallbackTime(order)
+
+        val result = suspendCancellableCoroutine<TripStartResult> { continuation ->
+            try {
+                // A synchronous throw from startTrip resumes the coroutine with that failure,
+                // which rethrows at the suspension point.
+                Radar.startTrip(tripOptions, stopOptions, TripStartCallback(continuation))
+            } catch (e: Throwable) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        }
+        return TripAttempt(restaurant.externalId, fallbackTime, result)
+    }
+
+    /**
+     * Arms the fallback for a started trip and hands the order to the receiver. Returns false if
+     * a step threw, in which case the order has been sent to fireDirectly.
+     */
+    private suspend fun trackStartedTrip(order: Order, attempt: TripAttempt): Boolean =
+        runCatching {
+            scheduleFallbackEvent(attempt.fallbackTime)
+
+            try {
+                notificationService.createLiveUpdatesChannel(order)
+            } catch (e: Throwable) {
+                // A notification failure is only logged, so the trip setup continues.
+                Insights.logError(e, { "Failed to show order notification" })
+            }
+
+            radarReceiver.beginOrder(order, attempt.storeId)
+
+            val orderOloId = order.oloId
+            // The not-fired flag is stored per order and also written into the shared state.
+            manualFireOrderRepository.orderPreferences.putString(orderOloId, "FALSE")
+            manualFireOrderRepository.manualFireState.update {
+                it.copy(false, orderOloId)
             }
         }.onFailure {
-            Insights.logError(it, { "Failed to start Radar trip" })
-            startRadarTracking(order)
-        }
-    }
+            Insights.logError(it, { "Failed to set up started Radar trip" })
+            // The trip and its fallback end only once the order is fired. If the direct fire
+            // fails, they stay as a second chance for the order.
+            if (fireDirectly(order)) {
+                cancelFallbackEvent()
+                Radar.cancelTrip()
+                Radar.stopTracking()
+            }
+        }.isSuccess
 
     fun buildStopTrackingOptions(
         readyTime: LocalDateTime,
@@ -239,7 +265,7 @@
     }
 
     /**
-     * As the call in submitManualFireOrder shows, the parameter radarAdapter carries the
+     * As the call in attemptTrip shows, the parameter radarAdapter carries the
      * approaching threshold and clock carries the route mode. Both shadow the class fields of the
      * same names.
      */
@@ -348,13 +374,18 @@
     }
 
     suspend fun startRadarTracking(order: Order) {
+        fireDirectly(order)
+    }
+
+    /** Fires the order without waiting for a trip, and returns whether that succeeded. */
+    private suspend fun fireDirectly(order: Order): Boolean {
         val now = radarReceiver.clock.now()
         RadarLog.logEvent(OrderStatusLogger.Start, now)
         // The receiver's current event becomes Start before the fire attempt, whether or not that
         // attempt succeeds.
         radarReceiver.currentEvent.value = OrderStatusLogger.Start
 
-        runCatching {
+        return runCatching {
             // check throws when fireOrder returns anything other than SUCCESS, which routes to
             // onFailure. Errors are logged and never rethrown to the caller.
             check(manualFireOrderRepository.fireOrder(order.radarId) == DealsAnalyticsService.SUCCESS)
@@ -364,25 +395,34 @@
         }.onSuccess {
             RadarLog.log("Radar is tracking: " + Radar.isTracking(), clock.now())
             RadarLog.log("Submitted Manual Fire Order via Olo", clock.now())
-        }
+        }.isSuccess
     }
 
     fun completeRadarTrip() {
         Radar.completeTrip()
         Radar.stopTracking()
-        // Resetting to idle emits through radarUpdates only if the state was not already idle.
-        // This method does not remove a pending fallbackRunnable.
+        // The trip is over, so its fallback must not run any more.
+        cancelFallbackEvent()
+    }
+
+    /**
+     * Removes the pending fallback, if there is one, and resets the fallback state to idle. The
+     * reset emits through radarUpdates only if the state was not already idle.
+     */
+    private fun cancelFallbackEvent() {
+        fallbackRunnable?.let {
+            fallbackHandler?.removeCallbacks(it)
+        }
+
+        fallbackRunnable = null
         orderStateFlow.value = FallbackIdle
     }
 
     fun scheduleFallbackEvent(targetTime: LocalDateTime) {
         // This removes the previous runnable first, so at most one fallback this handler scheduled
         // stays pending.
-        fallbackRunnable?.let {
-            fallbackHandler?.removeCallbacks(it)
-        }
-
-        orderStateFlow.value = FallbackIdle
+        cancelFallbackEvent()
+
         val delay =
             Duration.between(clock.now(), targetTime)
 
@@ -402,6 +442,13 @@
         }
     }
 }
+
+/** Radar's answer to a trip start, with the values that the steps after it need. */
+private class TripAttempt(
+    val storeId: String,
+    val fallbackTime: LocalDateTime,
+    val result: TripStartResult
+)
 
 /** The order's reference as Radar and the manual fire know it. */
 private val Order.radarId: String
